A dashboard promotion that has no picture, because its image address is missing or blank or the server answers 404, leaves its image view untouched. A reused view then keeps showing another promotion's picture. In these cases the view should end up empty, while other failures still leave it alone.

loadDashboardPromotionImage returns at once on a null url, so the view keeps whatever it held. A blank url gets further, but Request.Builder rejects it inside the callable, and the error handler only logs that. A 404 becomes a plain IOException, whereas the handler empties the view only for a RetrofitException whose responseCode is 404. So the existing rule for a picture that does not exist never applies to promotions. The dashboard adapter passes a holder's image view and a nullable imageUrl, so a rebound holder can show one promotion with another's picture.

I treat all three cases as "there is no picture". For null or blank there is nothing to request, so I empty the view directly and return. For a 404 I throw a small private subclass of IOException and let the handler recognise it next to the RetrofitException check. Building a RetrofitException here is the obvious alternative, but it probably belongs to the API call layer and its constructor would need checking. Matching on the message text would be brittle. Emptying the view on every failure would also be wrong: a timeout or a 500 says nothing about whether the picture exists.

Take a view showing promotion A that is rebound with url null: today A's picture stays, afterwards the view is empty. If it is rebound with an address that answers 404, today the IOException "HTTP 404 for" that address is logged and A stays; afterwards the same message is logged and the view is emptied. A 500 still raises the plain IOException and leaves the view alone.

Tests should pin down null, blank, 404 and 500 against a view that already holds a picture, plus a RetrofitException with responseCode 404, which must still empty it. One limit remains: a slower earlier load for the same view can still deliver its picture after the view has been emptied. That is a question of ordering between loads, and I leave it separate.

@@ -36,9 +36,14 @@
     }
 
     fun loadDashboardPromotionImage(context: Context, imageView: ImageView, url: String?) {
-        url ?: return
+        // Without a picture of its own, a promotion must not keep the one its reused view showed before
+        if (url == null || url.isBlank()) {
+            imageView.setImageDrawable(null)
+            return
+        }
         show(Single.fromCallable {
             RetrofitClient.retrofitInstance.callFactory().newCall(Request.Builder().url(url).build()).execute().use {
+                if (it.code() == 404) throw MissingImageException(url)
                 if (!it.isSuccessful) throw IOException("HTTP ${it.code()} for $url")
                 decode(it.body()!!)
             }
@@ -54,7 +59,13 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ imageView.setImageBitmap(it) }, {
                 logcat("Image not loaded", throwable = it)
-                if ((it as? RetrofitException)?.responseCode == 404) imageView.setImageDrawable(null)
+                if (isMissingImage(it)) imageView.setImageDrawable(null)
             })
     }
+
+    private fun isMissingImage(error: Throwable) =
+        error is MissingImageException || (error as? RetrofitException)?.responseCode == 404
+
+    // A 404 on a direct download, which is not reported as a RetrofitException
+    private class MissingImageException(url: String) : IOException("HTTP 404 for $url")
 }
